The advanced passthrough status query spells out the module id's byte order twice: once when it builds the request payload and again when it checks the echo in the reply. The reply's byte positions (7, 8, 9 and the minimum length of 10) are bare numbers inside a three-level nested check, and the "not sent" outcome is set from two different branches. This makes it easy for the request and the reply check to drift apart when the module id or layout changes. Please simplify this so the byte order and reply layout each live in one place. Behaviour for every reply must stay exactly as it is.

Today `genRacePackets` turns `MODULE_ID` into two bytes, low byte first, with `(byte) (MODULE_ID & 0xFF)` and `(byte) ((MODULE_ID >> 8) & 0xFF)`. `parsePayloadAndCheckCompeted` repeats both expressions to compare against `rawData[7]` and `rawData[8]`. The comment above the payload even says that the two must agree, so each depends on the other staying identical by hand. The reply layout is only recorded in a comment, `race[type,length,id,statusCode, module_id(2), advanced_enable]`. The code itself uses the literals 7, 8, 9 and 10, and the reader has to link them to that comment.

The parse method nests three ifs. The innermost one sets `NotSend` on a bad status and returns early. Then control falls out to a second `NotSend` at the bottom for the mismatch case, which also clears `mIsRespSuccess` and sets `mStatusCode` to -1. The two `NotSend` paths look alike but differ in an important way. A bad status must not touch `mStatusCode`, while a mismatched reply must. In the current shape that difference hides behind the early return.

My plan has three parts. First, I produce the module id bytes from one private method and use its result both as the request payload and as the reference in the reply check. Second, I name the reply offsets as constants and derive the minimum length from the enable index plus one, which gives 10, so the length guard and the last index read cannot fall out of step. Third, I move the whole "is this our reply" test into one boolean helper. Then the parse method becomes a flat sequence: mismatch handling, bad-status handling, success.

I could instead store the two bytes as fields computed once. But `MODULE_ID` is a non-final package-level field, so I keep it as the single source and derive the bytes from it when needed. That way the helper follows whatever `MODULE_ID` holds, just as the inline expressions do now. `MODULE_ID` keeps its name and visibility, and the public methods keep their signatures. The manager only constructs the stage and adds it, so nothing it relies on changes.

The edge cases all come down to evaluation order. The current code checks `raceId == mRaceId` and `rawData.length >= 10` before it indexes, so a short array is never read out of bounds. The helper returns false on a wrong id or when `rawData.length < RESP_MIN_LENGTH`, before it touches any index, so the order is the same. The module id check still comes before the status check. So a reply with the right id but the wrong module echo still gets `mStatusCode = -1` whatever its status byte is, as it does now.

For a 10-byte reply with id 0x2C83, `rawData[7]` = 0x08, `rawData[8]` = 0x00, `rawData[9]` = 0x01 and status 0, both versions mark the packet `Success` and call `notifyAdvancedPassthroughOnOff(1)`. If the status is 1 instead, both mark it `NotSend` and leave `mStatusCode` and `mIsRespSuccess` alone. A 9-byte reply, or one with `rawData[7]` = 0x00, gives `NotSend`, `mIsRespSuccess = false` and `mStatusCode = -1` in both versions.

The header comment describes the behaviour, which does not change, so it stays accurate. The inline comment about low byte first and indices 7 and 8 moves onto the helper, reworded for its new home. The layout comment moves next to the offset constants it explains.

A test should feed the four replies above and assert the packet status, `mStatusCode` and whether the listener fires. It should also assert that the request payload equals {0x08, 0x00}. That pins the byte order, which both sides now share.

@@ -17,6 +17,11 @@
 
     short MODULE_ID = 0x0008;
 
+    // Reply layout: race[type,length,id,statusCode, module_id(2), advanced_enable]
+    private static final int RESP_MODULE_ID_INDEX = 7;
+    private static final int RESP_ENABLE_INDEX = 9;
+    private static final int RESP_MIN_LENGTH = RESP_ENABLE_INDEX + 1;
+
     public MmiStageGetAdvancedPassthroughStatus(LorvevelMmiMgr1568 mgr) {
         super(mgr);
         TAG = "MmiStageGetAdvancedPassthroughStatus";
@@ -25,14 +30,24 @@
         mRaceRespType = RacePacket.TYPE_RESPONSE;
     }
 
+    // Low byte first: 0x0008 becomes {0x08, 0x00}. Used both for the request payload and for the
+    // echo check in the reply, so the two always agree.
+    private byte[] getModuleIdBytes() {
+        return new byte[]{(byte) (MODULE_ID & 0xFF), (byte) ((MODULE_ID >> 8) & 0xFF)};
+    }
+
+    private boolean isMatchingReply(int raceId, byte[] rawData) {
+        if ((raceId != mRaceId) || (rawData.length < RESP_MIN_LENGTH)) {
+            return false;
+        }
+        byte[] moduleIdBytes = getModuleIdBytes();
+        return (rawData[RESP_MODULE_ID_INDEX] == moduleIdBytes[0])
+                && (rawData[RESP_MODULE_ID_INDEX + 1] == moduleIdBytes[1]);
+    }
+
     @Override
     public final void genRacePackets() {
-        byte[] payloadByte = new byte[2];
-
-        // Low byte first: 0x0008 becomes {0x08, 0x00}, the order the reply is checked against at
-        // indices 7 and 8.
-        payloadByte[0] = (byte) (MODULE_ID & 0xFF);
-        payloadByte[1] = (byte) ((MODULE_ID >> 8) & 0xFF);
+        byte[] payloadByte = getModuleIdBytes();
 
         RacePacket packet = new RacePacket(RacePacket.TYPE_CMD, mRaceId, payloadByte);
 
@@ -45,26 +60,25 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] rawData, byte status, int raceType) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(rawData));
-        // race[type,length,id,statusCode, module_id(2), advanced_enable]
         RacePacket cmd = mCmdPacketMap.get(TAG);
 
-        if ((raceId == mRaceId) && (rawData.length >= 10)) {
-            if ((rawData[7] == (byte) (MODULE_ID & 0xFF)) && (rawData[8] == (byte) ((MODULE_ID >> 8) & 0xFF))) {
-                if (status == 0x00) {
-                    cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+        if (!isMatchingReply(raceId, rawData)) {
+            cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            mIsRespSuccess = false;
+            mStatusCode = -1;
+            return;
+        }
 
-                    byte advancedEnable = rawData[9];
+        if (status != 0x00) {
+            cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
 
-                    gLorvevelMmiListenerMgr.notifyAdvancedPassthroughOnOff(advancedEnable);
-                } else {
-                    cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                }
-                return;
-            }
-        }
-        cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        mIsRespSuccess = false;
-        mStatusCode = -1;
+        cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+
+        byte advancedEnable = rawData[RESP_ENABLE_INDEX];
+
+        gLorvevelMmiListenerMgr.notifyAdvancedPassthroughOnOff(advancedEnable);
 
     }
 }
